The chat tab asks the server for the contacts once, when its view loads, and handles nothing going wrong. If the request fails, the failure is silently ignored. The contacts page then stays empty and nothing ever asks again.

If the reply cannot be read, the list is cleared before the new groups are known. A missing group list then crashes the app and leaves the contacts empty. A reply that arrives after the fragment is detached is parsed without a context.

Wanted:
- A failed or unreadable load is logged and reported to the user.
- Contacts already shown are kept.
- Opening the contacts page tries again while nothing has loaded yet.

Today the fragment sends a single contacts request from onPostLoadContentView through PPTApi.getChatContacts(handlerContacts). The handler's onSuccess logs the raw response and builds a ContactListJson from getActivity() and the response string. It then clears groupContacts, adds everything from data.getFriendGroups(), and tells page 1, the ContactsFragment, to redraw. onFailure has an empty body, and the comment above it only says the contacts stay as they were. Nothing else in the fragment ever calls getChatContacts again.

The first weakness is the silent failure. With no network the library calls onFailure with some status code and a throwable, and nothing happens. There is no log line, so the problem cannot be traced afterwards, and the user gets no hint. Because the request is sent only once per view load, the contacts page stays empty until the view is rebuilt. The message list still works, which makes the empty contacts page look like a real "no contacts" state rather than an error.

The second weakness is the order in onSuccess. groupContacts.clear() runs before the new groups are in hand. If getFriendGroups() returns null for a reply it could not make sense of, addAll(null) throws a NullPointerException inside the response callback. By then the shared list, which ChatMainActivity also holds through onResume, is already empty. Whether ContactListJson itself can throw on malformed text I still have to check, but it parses a server string, so it probably can. Either way a bad reply currently costs the user both the old contacts and, likely, the process.

The third weakness is timing. The reply arrives asynchronously, and if the user leaves or the activity is torn down first, getActivity() is null. That null is passed straight into the ContactListJson constructor, which probably needs a context for something. There is also no reason to touch the page at that point.

I want one clear rule: the list is only replaced once a usable set of groups exists. Every failure path logs its reason and tells the user while there is an activity to show it in. Every failure path also leaves groupContacts exactly as it was.

In onSuccess I first check getActivity(). If it is null I log that the reply was dropped and return. Otherwise I build the ContactListJson and read getFriendGroups() inside a try that catches RuntimeException. I catch RuntimeException and not just NullPointerException because I do not know which unchecked exception the parser raises. A checked exception would not compile there anyway. A null result is treated as its own failure. Only after both checks pass do I clear and refill the same list object. That keeps the in-place refill that the class comment and onResume rely on.

Reporting goes through one small private method that logs through ApiConfig.log with the same "weixx" tag the success line already uses. It appends the throwable when there is one and shows a short Toast when getActivity() is not null. I use a Toast rather than a dialog because this is a background load inside a tab; a modal would be out of proportion. Toast needs the android.widget import, from the same package as RadioGroup.

For recovery I considered retrying automatically inside onFailure. That would loop quietly against a dead network, and the handler object is shared, so a second in-flight request could overlap the first. Instead the retry follows the user. Two flags record whether a load has succeeded and whether one is running. The request moves into a small method that does nothing while one is already in flight. onPostLoadContentView calls that method instead of PPTApi directly. When the segmented control switches to the contacts button and nothing has loaded yet, the same method runs again.

Both handler callbacks clear the in-flight flag as their first statement, so a guard in onSuccess can never leave the fragment stuck thinking a request is pending. The loaded flag is set only at the end of a good reply.

On edge cases, onCheckedChanged fires only on a change. A failure that arrives while the contacts page is already open is retried when the user goes to messages and back, not immediately; the toast tells them something went wrong. If the fragment's view is rebuilt later, onPostLoadContentView asks again as it does today. That request can still fail after an earlier success, and then the old contacts simply stay, which is the point.

The toast may show while the user is on another main tab, since the check is getActivity() != null and not visibility. Failures should be rare after the first load, so I accept that. The static groupContacts is created in onPreInitFragment before any request can go out, so the handler can rely on it not being null. The test that nulls it describes the state before the tab was ever opened, where no reply can arrive.

Two examples. With the device offline, the callback arrives as onFailure with, say, status 0, a null responseString and a ConnectException. Today nothing at all happens. With the change the log shows "获取通讯录失败: request failed (status 0): null - " followed by the exception, and the user sees a toast saying the contacts could not load. Picking the contacts tab afterwards sends a fresh request.

The second example is a 200 reply whose body the parser cannot map to groups, so getFriendGroups() returns null. Today clear() empties the list and addAll(null) throws a NullPointerException. With the change the log shows "获取通讯录失败: reply without contact groups (status 200)", a toast appears, groupContacts keeps its entries, and notifyChanged is not called because nothing changed.

Comments need to follow the behaviour. The file header's account of the reply gains a sentence on what a failed reply does. The comment above onFailure now says the user is told and the contacts tab asks again. The note about page 1 redrawing before its view exists stays next to the notifyChanged call it explains.

A test should pin down several things. A null group list leaves a pre-filled groupContacts unchanged and does not throw. A failure followed by selecting the contacts button issues a second request, but selecting it twice while one is in flight issues only one. After a successful reply, selecting the contacts button sends nothing more. A reply with getActivity() null returns without parsing.

No method that callers use changes. MainActivity still just constructs the fragment, the static list keeps its name and type, and the request, its URL and the parsing class stay the same.

@@ -4,7 +4,8 @@
  * it shows messages, asks the server for contacts and registers itself as the IM's user info
  * source. Contacts land in the static groupContacts list, whose reference onResume hands to
  * ChatMainActivity. The reply refills that same list object in place and tells the contacts page
- * to redraw.
+ * to redraw. A failed or unreadable reply leaves the list as it was, is logged and shown to the
+ * user, and choosing the contacts page asks again as long as no contacts have loaded yet.
  */
 package com.elneria.ppt.gardener.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.app.libs.bean.ContactGroup;
 import com.app.libs.comm.ApiConfig;
@@ -56,6 +58,15 @@
 	 */
 	private int mCurIndex = -1;
 	private List<Fragment> mContentList = new ArrayList<Fragment>();
+	/**
+	 * True once a contacts reply has been read into groupContacts. While false, choosing the
+	 * contacts page asks the server again, so a failed first request can be recovered from.
+	 */
+	private boolean mContactsLoaded;
+	/**
+	 * True while a contacts request is in flight, so switching pages does not send a second one.
+	 */
+	private boolean mContactsLoading;
 
 	@Override
 	protected void onPreInitFragment() {
@@ -79,6 +90,10 @@
 						break;
 					case R.id.btn_contacts:
 						switchToPage(1);
+						// The first request may have failed; try again when the user looks for the contacts.
+						if (!mContactsLoaded) {
+							loadContacts();
+						}
 						break;
 				}
 			}
@@ -92,7 +107,7 @@
 	@Override
 	protected void onPostLoadContentView(View view, Bundle bundle) {
 		switchToPage(0);
-		PPTApi.getChatContacts(handlerContacts);
+		loadContacts();
 		// From here on the IM asks getUserInfo for the info of a user id, and it gets answered
 		// from ChatMainActivity's list.
 		RongIM.setUserInfoProvider(this, true);
@@ -103,6 +118,18 @@
 		super.onResume();
 		// the conversation screen, the contacts page and the user info read ChatMainActivity's list
 		ChatMainActivity.groupContacts = groupContacts;
+	}
+
+	/**
+	 * Asks the server for the contacts unless a request is already running. The reply lands in
+	 * handlerContacts, which clears mContactsLoading again whatever the outcome.
+	 */
+	private void loadContacts() {
+		if (mContactsLoading) {
+			return;
+		}
+		mContactsLoading = true;
+		PPTApi.getChatContacts(handlerContacts);
 	}
 
 	private void switchToPage(int pageIndex) {
@@ -144,20 +171,55 @@
 	private final AsyncHttpResponseHandler handlerContacts = new TextHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			mContactsLoading = false;
 			ApiConfig.log("weixx", "获取通讯录:" + responseString);
-			ContactListJson data = new ContactListJson(getActivity(), responseString);
+			if (getActivity() == null) {
+				// The fragment was detached while the request ran; there is no context to parse with
+				// and no page to redraw. mContactsLoaded stays false, so the next visit asks again.
+				ApiConfig.log("weixx", "获取通讯录: reply dropped, fragment is no longer attached");
+				return;
+			}
+			List<ContactGroup> groups;
+			try {
+				ContactListJson data = new ContactListJson(getActivity(), responseString);
+				groups = data.getFriendGroups();
+			} catch (RuntimeException e) {
+				reportContactsError("unreadable reply (status " + statusCode + ")", e);
+				return;
+			}
+			if (groups == null) {
+				reportContactsError("reply without contact groups (status " + statusCode + ")", null);
+				return;
+			}
+			// The list is cleared only once the new groups are in hand, so a bad reply never leaves
+			// the contacts empty. The groups replace the whole list.
 			groupContacts.clear();
-			// getFriendGroups() replaces the whole list. Page 1 is told to redraw even before its
-			// view exists, because notifyChanged does nothing then.
-			groupContacts.addAll(data.getFriendGroups());
+			groupContacts.addAll(groups);
+			mContactsLoaded = true;
+			// Page 1 is told to redraw even before its view exists, because notifyChanged does
+			// nothing then.
 			((ContactsFragment) mContentList.get(1)).notifyChanged();
 		}
 
-		// On failure the contacts stay as they were.
+		// On failure the contacts stay as they were; the user is told, and while no contacts have
+		// loaded yet, choosing the contacts page asks again.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			mContactsLoading = false;
+			reportContactsError("request failed (status " + statusCode + "): " + responseString, throwable);
 		}
 	};
+
+	/**
+	 * Logs why the contacts could not be loaded and, while the fragment is attached, tells the
+	 * user. groupContacts is left untouched, so whatever was shown before stays.
+	 */
+	private void reportContactsError(String reason, Throwable cause) {
+		ApiConfig.log("weixx", "获取通讯录失败: " + reason + (cause != null ? " - " + cause : ""));
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "通讯录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public UserInfo getUserInfo(String userId) {
